When no database URL is configured, the tool assembles a thin-driver URL from the address, port and sid settings without checking them. A missing or mistyped value becomes part of the URL as literal text, such as "null", and the only error is an obscure driver failure that does not say which setting is wrong. Configuration problems should be caught before any connection attempt and reported together, naming the domain and every missing or invalid setting. Switching to a domain whose settings are incomplete should not drop the connection that is already working.

Today init reads the connection settings in two ways. First it looks for a URL under "db" and then under "oracle". If neither gives a non-empty value, it takes the detail route. The protocol is read from "db" only and defaults to "oracle". Address, port and sid are each read from "db" with "oracle" as fallback, and then concatenated as "jdbc:" + protocol + ":thin:@" + address + ":" + port + ":" + sid. None of these values is checked. If the port is missing from both sections, the string concatenation turns the null into the text "null", so addr dbhost, no port and sid ORCL produce jdbc:oracle:thin:@dbhost:null:ORCL. That string goes to connectDB, which prints a trace and rethrows whatever the driver reports. The message names neither the domain nor the setting that is actually missing.

This is the file's own job: turning one domain's settings into a connection before a single update. The weakness is in that step. The fix belongs there too. Resolve the settings, check the detail parts, and refuse to connect with a message that lists every problem at once. Then the operator fixes the configuration in one pass instead of one driver error at a time.

While reading init I also see the same "db then oracle" pattern written out six times, once each for url, addr, port, sid, uid and pass. Each copy is a null-or-empty test followed by a second get. To add checks cleanly, I first fold that pattern into one private helper, getSetting. It returns the "db" value when it is non-empty and otherwise whatever the "oracle" lookup gives. That fallback value is returned as it is, which may be null or empty, exactly as the current assignments do. Section names and the default protocol become constants, so the helper and the messages share one spelling. The protocol keeps its own lookup from the primary section only, because it has no fallback today and I do not want to invent one.

Next, the detail route moves into buildDetailUrl. It resolves protocol, address, port and sid, collects problems into a list, and throws IllegalStateException if the list is not empty. An address or sid that is null or empty counts as missing. I considered passing empty strings through as today, but the "db" lookup already treats empty as unset, and a URL such as jdbc:oracle:thin:@:1521:ORCL is almost certainly a mistake rather than a deliberate choice. The port has to be one to five decimal digits with a value from 1 to 65535. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt would also accept a leading plus sign, which has no place in a URL. When every part is fine, the method returns exactly the string the old code built, so every complete configuration connects as before.

The message says which domain is affected: "the default domain" when domain is null, otherwise the name in quotes. It states that url is unset, since that is why the detail settings are needed at all. It then lists each problem, separated by semicolons. Each setting is named with the sections it is searched in, for example 'port' (db or oracle). I deliberately do not print something like db.port. I do not know how the properties file composes the two-part key internally, and a guessed spelling could send someone to edit the wrong line.

I leave uid and pass unchecked. With a URL-only configuration, for instance one that relies on a wallet or external authentication, a null user may be perfectly valid, and I would break working setups by demanding it. Those two lookups simply go through getSetting, which keeps the same values they have today.

The second weak spot is setDomain. It currently closes the open connection first and only then calls init. If the new domain's settings are bad, the object is left holding a closed connection. With the new checks, that situation would become more common, so I change the order. Closing the old connection moves into init, directly before connectDB and after the settings have been resolved and validated. In the constructors conn is still null at that point, so nothing changes for them. In setDomain I remember the previous domain. If init throws IllegalStateException, I restore the previous domain and rethrow. The old connection is then still open and still belongs to the domain the field names. A driver failure during connectDB keeps its current behaviour: the old connection has already been closed and the exception propagates. I accept that, because the problem there is not the configuration.

An alternative was to check the settings only in main, before constructing the object. But the no-argument constructor and setDomain are entry points of their own. Every path that connects goes through init, so that is where the check belongs.

Two examples, both with no url set. With addr dbhost, no port anywhere and sid ORCL, the current code tries to connect to jdbc:oracle:thin:@dbhost:null:ORCL and fails inside the driver. The new code throws before connecting, with "Database connection settings are incomplete for the default domain: 'url' (db or oracle) is not set, so the detail settings are required; 'port' (db or oracle) is not set". With domain test, addr dbhost, port 15x1 and an empty sid, the old URL is jdbc:oracle:thin:@dbhost:15x1:. The new message is for domain 'test' and ends with "'port' (db or oracle) value '15x1' is not a port number between 1 and 65535; 'sid' (db or oracle) is not set". Port 1521 with addr dbhost and sid ORCL still yields jdbc:oracle:thin:@dbhost:1521:ORCL.

There are other edge cases. A port with a trailing space, "1521 ", is now rejected. Before, it produced an embedded space in the URL, which the driver probably refused anyway. Port 0 and values above 65535 are rejected. Leading zeros such as 01521 pass, because the value is still in range. When a url is configured, none of the detail checks run, so URL-based configurations behave exactly as before. The SQL template path is still registered before the settings are read, so that side effect happens even when validation fails, as it does today when connecting fails.

For the command line, the effect is in main. Construction now throws IllegalStateException for incomplete settings. The existing catch prints the command name with "failed." and the stack trace, and exitCode stays -1, so the exit code a failing configuration produced before does not change. Only the message gets clearer. The comment there mentions a connection error, and I extend it to include incomplete settings. The "-help" run exits with 0 before any object is built, so that test is unaffected.

Several comments need updating: the file header, the init javadoc, and the setDomain javadoc, which claims the current connection is closed before init runs and would no longer be true. The "Example: addr dbhost…" comment moves with the code into buildDetailUrl.

A test should pin down four things. A domain with url set still connects without any detail keys. A domain missing port produces -1 and a message naming port. A non-numeric port is reported together with a missing sid in the same message. And on an object already connected for one domain, calling setDomain with an incomplete domain throws while leaving the previous connection usable for execute.

@@ -5,9 +5,14 @@
  * connection in init. Without arguments, init runs with no domain, and the caller supplies the key
  * through setParameters and, if needed, a domain through setDomain. execute performs a single
  * update, commits or rolls back, and closes the connection on every path, so an instance serves
- * one execute call.
+ * one execute call. When no URL is configured, the address, port and sid settings are checked
+ * before any connection is attempted, and all missing or invalid ones are reported in a single
+ * IllegalStateException naming the domain.
  */
 package vic.jft.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jft.db.FdJFTFileMngTable;
 import vic.jft.db.info.FdiFileKeyInfo;
@@ -42,6 +47,13 @@
     private DBConnection conn = null;
     private FdiFileKeyInfo fileKeyInfo = null;
 
+    /** Settings sections, searched in this order for every key except the protocol. */
+    private static final String PRIMARY_SECTION  = "db";
+    private static final String FALLBACK_SECTION = "oracle";
+
+    /** Protocol used in a detail-built URL when the primary section names none. */
+    private static final String DEFAULT_PROTOCOL = "oracle";
+
     public FtFileMngErrUpdate() throws Exception {
         init();
     }
@@ -56,8 +68,9 @@
 
     /**
      * Reads settings for the chosen domain, or for the properties file's default when domain is
-     * null, registers the bundled SQL templates when no SQL directory is configured, then
-     * connects.
+     * null, registers the bundled SQL templates when no SQL directory is configured, checks that
+     * the connection settings are complete, closes any connection still open and then connects.
+     * Incomplete settings throw IllegalStateException before any connection is touched.
      */
     private void init() throws Exception {
         JftPropertiesFile jpf = new JftPropertiesFile();
@@ -70,44 +83,18 @@
         }
 
         // connection settings, "db" entries first, "oracle" entries as fallback
-        String dbURL = null;
         // Each setting is looked up under "db" first and under "oracle" only when the "db" value
         // is null or empty.
-        String url = jpf.get("db", "url");            // 1 URL specification
-        if (url == null  ||  url.length() == 0) url = jpf.get("oracle", "url"); 
-
-        if (url != null  &&  url.length() != 0) {
-            dbURL = url;
-        } else {                                // 2 Detail configuration
-            // The protocol has no "oracle" fallback entry and defaults to the literal "oracle".
-            // Example: addr dbhost, port 1521 and sid ORCL give
-            // jdbc:oracle:thin:@dbhost:1521:ORCL.
-            String protocol = jpf.get("db", "protocol");
-            if (protocol == null  ||  protocol.length() == 0) {
-                protocol = "oracle";
-            }
-            String address  = jpf.get("db", "addr");
-            if (address == null  ||  address.length() == 0) {
-                address = jpf.get("oracle", "addr");
-            }
-            String port  = jpf.get("db", "port");
-            if (port == null  ||  port.length() == 0) {
-                port = jpf.get("oracle", "port");
-            }
-            String sid  = jpf.get("db", "sid");
-            if (sid == null  ||  sid.length() == 0) {
-                sid = jpf.get("oracle", "sid");
-            }
-            dbURL = "jdbc:" + protocol + ":thin:@" 
-                            + address + ":" + port + ":" + sid;
-        }
-        String dbUserId = jpf.get("db", "uid");
-        if (dbUserId == null  ||  dbUserId.length() == 0) {
-            dbUserId = jpf.get("oracle", "uid");
-        }
-        String dbPasswd = jpf.get("db", "pass");
-        if (dbPasswd == null  ||  dbPasswd.length() == 0) {
-            dbPasswd = jpf.get("oracle", "pass");
+        String dbURL = getSetting(jpf, "url");        // 1 URL specification
+        if (isEmpty(dbURL)) {                         // 2 Detail configuration
+            dbURL = buildDetailUrl(jpf);
+        }
+        String dbUserId = getSetting(jpf, "uid");
+        String dbPasswd = getSetting(jpf, "pass");
+
+        // The settings are complete at this point, so only now is a previous connection dropped.
+        if (conn != null) {
+            try {conn.close(); } catch (Exception e1) {}
         }
         connectDB(dbURL, dbUserId, dbPasswd);
     }
@@ -200,15 +187,102 @@
 
 
     /**
-     * Replaces the connection: the current one is closed and init reconnects using the new
-     * domain's settings.
+     * Replaces the connection: init checks the new domain's settings, closes the current
+     * connection and reconnects. When the new domain's settings are incomplete, the exception is
+     * rethrown with the previous domain and its connection left in place.
      */
     public void setDomain(String domain) throws Exception {
+        String previous = this.domain;
         this.domain = domain;
-        if (conn != null) {
-            try {conn.close(); } catch (Exception e1) {}
-        }
+        try {
             init();
+        } catch (IllegalStateException ex) {
+            this.domain = previous;
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the value of key from the "db" section, or from the "oracle" section when the "db"
+     * value is null or empty. The fallback value is returned as it is, so it may itself be null
+     * or empty.
+     */
+    private static String getSetting(JftPropertiesFile jpf, String key) {
+        String value = jpf.get(PRIMARY_SECTION, key);
+        if (isEmpty(value)) {
+            value = jpf.get(FALLBACK_SECTION, key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the thin-driver URL from the detail settings used when no URL is configured. All
+     * missing or invalid parts are collected and reported together, so an incomplete
+     * configuration stops here with a message naming every setting to fix instead of producing
+     * a URL such as jdbc:oracle:thin:@dbhost:null:ORCL.
+     */
+    private String buildDetailUrl(JftPropertiesFile jpf) {
+        // The protocol has no "oracle" fallback entry and defaults to the literal "oracle".
+        // Example: addr dbhost, port 1521 and sid ORCL give
+        // jdbc:oracle:thin:@dbhost:1521:ORCL.
+        String protocol = jpf.get(PRIMARY_SECTION, "protocol");
+        if (isEmpty(protocol)) {
+            protocol = DEFAULT_PROTOCOL;
+        }
+        String address = getSetting(jpf, "addr");
+        String port    = getSetting(jpf, "port");
+        String sid     = getSetting(jpf, "sid");
+
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(address)) {
+            problems.add(settingName("addr") + " is not set");
+        }
+        if (isEmpty(port)) {
+            problems.add(settingName("port") + " is not set");
+        } else if (!isValidPort(port)) {
+            problems.add(settingName("port") + " value '" + port
+                         + "' is not a port number between 1 and 65535");
+        }
+        if (isEmpty(sid)) {
+            problems.add(settingName("sid") + " is not set");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Database connection settings are incomplete for ");
+            msg.append(domain == null ? "the default domain" : "domain '" + domain + "'");
+            msg.append(": ").append(settingName("url"));
+            msg.append(" is not set, so the detail settings are required");
+            for (String problem : problems) {
+                msg.append("; ").append(problem);
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+        return "jdbc:" + protocol + ":thin:@"
+                        + address + ":" + port + ":" + sid;
+    }
+
+    /** Names a setting for messages, with the sections it is looked up in. */
+    private static String settingName(String key) {
+        return "'" + key + "' (" + PRIMARY_SECTION + " or " + FALLBACK_SECTION + ")";
+    }
+
+    /** Accepts 1 to 5 decimal digits whose value lies between 1 and 65535. */
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0'  ||  c > '9') {
+                return false;
+            }
+        }
+        int no = Integer.parseInt(port);
+        return no >= 1  &&  no <= 65535;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null  ||  value.length() == 0;
     }
 
     private void argumentInfo() {
@@ -253,8 +327,9 @@
 
         // run and exit with its return code
         int exitCode = -1;
-        // exitCode keeps -1 when construction throws, for example on a non-numeric LoadNo or a
-        // connection error; otherwise it becomes execute's return code.
+        // exitCode keeps -1 when construction throws, for example on a non-numeric LoadNo,
+        // incomplete connection settings or a connection error; otherwise it becomes execute's
+        // return code.
         try {
             FtFileMngErrUpdate self = new FtFileMngErrUpdate(argument);
              exitCode = self.execute();                // execute
